A prescription row only shows its date and time when createdAt carries a full timestamp with seconds. Any other value leaves both lines untouched, so a recycled row keeps the date and time of a different prescription, next to the right order id. That misleads patients. Every row should show only its own data. A createdAt with hours and minutes should show both lines, one with just a day should show the date and an empty time, and anything else should appear as received, with no stack trace printed. Full timestamps must look exactly as they do now.

The binding code parses createdAt with one pattern, yyyy-MM-dd HH:mm:ss, and only sets txtMedicalDate and txtMedicalTime after that parse succeeds. The catch block prints the stack trace and does nothing to the views. The order id is written afterwards in every case. So when the text does not fit the pattern, the row gets its own order id while the two other lines keep whatever they held before.

In a RecyclerView that is worse than a blank. Holders are reused while the user scrolls, so what they held before is usually the date and time of some other prescription. The result looks entirely plausible: a correct order id beside a wrong date, with nothing on screen to hint at the mistake. A freshly inflated row is milder, since it only shows what the layout supplies.

Take a row that last displayed 2019-03-04 14:05:00, so it reads "04  / 03 / 2019" and, with an English locale, "2:05 PM". If it is rebound to a record whose createdAt is 2019-05-10, the present parse throws because there is no space and no time after the day, and the row still reads 04 / 03 / 2019 at 2:05 PM. With the new code the day pattern accepts the text, the date line becomes "10  / 05 / 2019" and the time line becomes empty.

The smallest remedy would be to blank both views in the catch block. That stops the stale data, but it throws away a day that is perfectly readable, and the user is left with no date for the prescription at all. I prefer to degrade in steps: full timestamp, then hours and minutes, then day only, then the text as received. Each step shows as much as the record really tells, and the last one lets the user see something true even when I cannot format it.

The order and strictness of the patterns matter. DateFormat parsing is satisfied with a matching prefix, so the present code already accepts a full timestamp followed by something extra, such as fractional seconds. I keep that tolerance for the full pattern so that every value that works today gives the same two strings. For the two new patterns I require the whole text to be consumed. Otherwise 2019-03-04 10:20 PM would match the minutes pattern as a prefix and be displayed as 10:20 in the morning, and an ISO value with a T in the middle would lose its time silently. Both of those now fall through and appear as received.

ParsePosition suits this better than the exception-based parse. It returns null on failure, which makes trying several patterns a matter of plain conditions, and it reports where parsing ended, which is exactly what the whole-text check needs. ParseException then has no role left, and neither does the printed stack trace: an unreadable value is now a handled case whose content is on screen. A null createdAt is a separate matter; it fails inside the first parse as it does today, and I leave that alone.

To make the stale state hard to bring back, the holder gets one method, showCreatedAt, that takes both lines and sets both. Every branch of the binding ends in a call to it, so no path can update one line and forget the other. For a missing time I pass an empty string and do not hide the view, because hiding would bring its own recycling trap: each later bind would have to remember to make the view visible again, and the row layout could shift.

With five patterns involved, building the formatters on every bind gets clumsy, so they become fields of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing them within one adapter is fine. Input and output formatters are created together and so use the same default time zone, which means the wall-clock time still comes out as it went in. One subtlety is that the locale is now read when the adapter is built and not at each bind; a locale change normally recreates the screen, and probably the adapter with it.

The constructor keeps its signature, which matters because MedicalPrescriptionFragment builds the adapter from its list, and a test builds one from a single record. The output patterns keep their exact text too, including the two spaces before the first slash. The comments about the required input format have to follow the code, since createdAt no longer has to match a single pattern, and the description at the top needs the two new outcomes.

A test should bind one holder twice, because a single bind cannot expose the problem. First a full timestamp, checking the familiar strings; then 2019-05-10 on the same holder, expecting the new day and an empty time. Further cases worth pinning are 2019-03-04 14:05, which should give the same two lines as 2019-03-04 14:05:00, and a value such as 04/03/2019, which should appear unchanged in the date line with an empty time. A full timestamp with trailing fractional seconds should still format normally, which guards the prefix tolerance.

@@ -2,7 +2,8 @@
  * Shows a list of MedicalPrescription records as rows of the item_medical layout.
  * onCreateViewHolder inflates a row, wraps it in ViewHolder and gives it the adapter's item click
  * listener. onBindViewHolder reads the record at the given position from getData, turns its
- * createdAt text into a date line and a time line, and writes an order id label.
+ * createdAt text into a date line and a time line, and writes an order id label. A createdAt that
+ * holds only a day leaves the time line empty, and one in an unknown format is shown as received.
  */
 package com.elvarex.kahrpa.features.home.medicalPescription;
 
@@ -21,12 +22,25 @@
 import com.elvarex.kahrpa.models.MedicalPrescription;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class MedicalPrescriptionAdapter extends ParentRecyclerAdapter<MedicalPrescription> {
+
+    // Accepted forms of createdAt, from the most to the least detailed. Hours are on a 24-hour
+    // clock.
+    private final DateFormat inputFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat inputFormatMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final DateFormat inputFormatDay = new SimpleDateFormat("yyyy-MM-dd");
+
+    // The date line puts day, month and year in that order, with two spaces before the first slash
+    // as the pattern gives.
+    private final DateFormat outputFormatDate = new SimpleDateFormat("dd  / MM / yyyy");
+    // h is the 1-12 hour, so an input time of 00:30:00 shows as "12:30" with the default
+    // locale's AM marker, and 14:05:00 as "2:05" with PM.
+    private final DateFormat outputFormatTime = new SimpleDateFormat("h:mm aaa");
 
     public MedicalPrescriptionAdapter(List<MedicalPrescription> data) {
         super(data);
@@ -52,27 +66,33 @@
         //bind data
         MedicalPrescription prescription = getData().get(position);
 
-        // createdAt must match this pattern from its start, for example year-month-day then
-        // hours:minutes:seconds on a 24-hour clock. The date line puts day, month and year in that
-        // order, with two spaces before the first slash as the pattern gives.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormatDate = new SimpleDateFormat("dd  / MM / yyyy" );
-        // h is the 1-12 hour, so an input time of 00:30:00 shows as "12:30" with the default
-        // locale's AM marker, and 14:05:00 as "2:05" with PM.
-        DateFormat outputFormatTime = new SimpleDateFormat("h:mm aaa");
-
-        try {
-            Date date = inputFormat.parse(prescription.getCreatedAt());
-            String formattedDate = outputFormatDate.format(date);
-            String formattedTime = outputFormatTime.format(date);
-            viewHolder.txtMedicalDate.setText(formattedDate);
-            viewHolder.txtMedicalTime.setText(formattedTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindCreatedAt(viewHolder, prescription.getCreatedAt());
 
         // String concatenation turns the id into text whatever its type.
         viewHolder.txtMedicalOrderId.setText("Order ID: " + prescription.getId());
+    }
+
+    private void bindCreatedAt(ViewHolder viewHolder, String createdAt) {
+        // The full form only has to match from the start, so trailing text such as fractions of a
+        // second is ignored.
+        Date date = inputFormatFull.parse(createdAt, new ParsePosition(0));
+        if (date == null) {
+            date = parseWhole(inputFormatMinutes, createdAt);
+        }
+        if (date != null) {
+            viewHolder.showCreatedAt(outputFormatDate.format(date), outputFormatTime.format(date));
+            return;
+        }
+
+        Date day = parseWhole(inputFormatDay, createdAt);
+        viewHolder.showCreatedAt(day != null ? outputFormatDate.format(day) : createdAt, "");
+    }
+
+    // Returns null unless the format uses up the whole text, so that nothing is dropped unnoticed.
+    private Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
@@ -93,5 +113,11 @@
             ButterKnife.bind(this, itemView);
             setClickableRootView(itemView);
         }
+
+        // Sets both lines together, so a recycled row keeps nothing of its previous record.
+        void showCreatedAt(String dateLine, String timeLine) {
+            txtMedicalDate.setText(dateLine);
+            txtMedicalTime.setText(timeLine);
+        }
     }
 }
